The cast manager spells out the same bookkeeping over and over. Telling listeners that casting connected, disconnected or swapped is written as three near-identical walks over weak references, each with its own cleanup of collected entries. Detaching a manager also repeats by hand the check for whether it is the clicked one. Any change to how listeners are told has to be made three times, and a missed copy would go unnoticed. Each of these rules should exist once, with callbacks, their order, the video they receive and the cleanup all staying exactly as they are today.

Three places announce something to cast listeners: the connect branch, the disconnect branch and the end of the swap path. Each one checks that castListeners is not empty, takes an iterator, reads a WeakReference, resolves it, and then either calls the listener or removes the entry through the iterator. The only thing that differs is a single method name: onCastConnected, onCastDisconnected or onCastVideoSwapped. Everything around that call is a copy.

The copies agree today, so nothing is wrong at run time. The cost is in upkeep. The cleanup of collected references is part of how this set stays small, and it lives inside each walk. If someone adjusts one walk and forgets another, connect and disconnect events start treating the same listeners differently, and neither the compiler nor a casual read of one branch points that out.

There is a smaller repeat in the detach path. After clearing the click listener it opens clickedCvmRef itself, resolves it, checks for null and compares the result with cvm. The class already has isClickedCVM, which answers the same question with clickedCvmRef != null && clickedCvmRef.get() == cvm. Two spellings of one identity test are one too many, so I fold this in as part of the same tidying.

For the listener walks I want one private method that owns the iteration and the cleanup, and a small value that says which callback to make. A private enum, CastEvent, with the constants CONNECTED, DISCONNECTED and SWAPPED does that well: each constant implements deliver and calls exactly one method of AbuCastListener. The call sites then read as a statement of what happened, for example notifyCastListeners(CastEvent.CONNECTED), and carry no loop at all.

I consider passing an anonymous callback object at each call site instead. The class already uses anonymous listeners, so it would fit, but every site would again carry five or six lines of wrapping around one call, which is much of the noise I am trying to remove. A switch over an int or a plain enum inside the loop would also work, but it separates the event from its callback and leaves room for a forgotten case. With an abstract deliver, a new constant without a callback does not compile. I also avoid lambdas, since the surrounding code uses none and I do not know which language level the build allows.

Another tempting route is a helper that first collects the live listeners into a new list and returns it, leaving each site with a short loop. I reject it because it changes timing: the cleanup would finish before the first callback, and a listener that alters the set during its callback would meet different behaviour from today. Walking the set in place, with iterator.remove() at the moment a dead reference is found, keeps the present sequence intact.

One detail needs care. The present loops pass the field castingVideo on every turn and never copy it into a local variable first. If a callback somehow leads to that field being replaced, later listeners in the same walk get the new value. I doubt that anyone relies on this, but a refactor should not settle the question silently, so the shared method also reads the field for each listener and does not take the video as a parameter. That keeps the call sites shorter as well.

Take a set with two references, one to a live listener A and one whose listener is already collected, and a connect event with castingVideo equal to some video V. Under the present lines A receives onCastConnected(V) and the dead entry is removed, so the set ends with one entry. Under the new lines notifyCastListeners runs the same walk, CONNECTED.deliver calls A.onCastConnected(V), and the dead entry goes through iterator.remove(). The result is again one call and one remaining entry.

The isEmpty checks can go. When the set is empty, hasNext() is false at once and the loop body never runs, so the check only guards a loop that already does nothing. In the connect branch the check sits in the else-if condition, which means that it becomes a plain else. With castingVideo null the branch still calls castPopoutManager.stopCasting() and tells nobody; with a video and no listeners it enters the else and the walk simply ends.

In the disconnect branch the order matters and I keep it. resumeClickedCVM() is called first, then the listeners are told, and only afterwards does castingVideo become null. Since the shared method reads the field, calling it after the reset would hand every listener null. The call therefore has to stand exactly where the loop stands now, and that is worth pinning in a test, because the dependency is less obvious once the argument is no longer spelled out at the call site.

The detach path has one trap. isClickedCVM(null) returns true when clickedCvmRef exists but its referent has been collected, because null == null. The present code avoids that through clickedCVM != null. If I swapped in the helper as a separate check after the cvm != null block, a call with null could reset clickedCvmRef where today it leaves the field alone. The reset would probably be harmless, but it would still be a difference. Placing the check inside the existing cvm != null block closes that gap without another condition.

With values: if clickedCvmRef holds manager M and the detached manager is M, both versions set the field to null. If the detached manager is N, both leave it. If the referent is collected and the argument is N, the old code stops at its null check and the new one compares null with N and gets false. If the argument is null, the old comparison cannot succeed and the new code never gets there. All four agree.

For callers nothing moves. ContentVideoManager implements AbuCastListener and calls init, clear and swap on the instance, and none of those signatures nor the interface changes; the enum and the shared method are both private. The listener set is probably null when the SDK has cast turned off, so the shared method must only run behind the existing cast checks. Its call sites are the same three spots as before, so I add no guard of my own, but I note the condition in its comment. A listener that removes itself from the set during its own callback is probably as unsafe as it is now, since the walk is still in place, and changing that is a separate decision.

A test should register two listeners, fire each of the three events, and check that each listener gets exactly the matching callback once with the expected video. On disconnect it should check that the video passed is the one that was casting and not null. A further case with a cleared weak reference should confirm that the entry is dropped and the live listener is still called. For detaching, the cases to hold are the clicked manager, a different manager and null, with only the first resetting the clicked reference.

@@ -67,32 +67,14 @@
                 castingVideo = castClickedCVM();
                 if (castingVideo == null) {
                     castPopoutManager.stopCasting();
-                } else if (!castListeners.isEmpty()) {
-                    for (Iterator<WeakReference<? extends AbuCastListener>> iterator = castListeners.iterator(); iterator.hasNext(); ) {
-                        WeakReference<? extends AbuCastListener> weakListener = iterator.next();
-                        AbuCastListener listener = weakListener.get();
-                        if (listener != null) {
-                            listener.onCastConnected(castingVideo);
-                        } else {
-                            iterator.remove();
-                        }
-                    }
+                } else {
+                    notifyCastListeners(CastEvent.CONNECTED);
                 }
             } else {
                 // The restart runs 500 ms later on the handler, but listeners are told now, with
                 // the video that was casting, before it is cleared.
                 resumeClickedCVM();
-                if (!castListeners.isEmpty()) {
-                    for (Iterator<WeakReference<? extends AbuCastListener>> iterator = castListeners.iterator(); iterator.hasNext(); ) {
-                        WeakReference<? extends AbuCastListener> weakListener = iterator.next();
-                        AbuCastListener listener = weakListener.get();
-                        if (listener != null) {
-                            listener.onCastDisconnected(castingVideo);
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                }
+                notifyCastListeners(CastEvent.DISCONNECTED);
 
                 castingVideo = null;
             }
@@ -267,17 +249,7 @@
             }
         }
 
-        if (!castListeners.isEmpty()) {
-            for (Iterator<WeakReference<? extends AbuCastListener>> iterator = castListeners.iterator(); iterator.hasNext(); ) {
-                WeakReference<? extends AbuCastListener> weakListener = iterator.next();
-                AbuCastListener listener = weakListener.get();
-                if (listener != null) {
-                    listener.onCastVideoSwapped(castingVideo);
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
+        notifyCastListeners(CastEvent.SWAPPED);
     }
 
     /**
@@ -292,11 +264,7 @@
         if (cvm != null) {
             removeCastListener(cvm);
             cvm.setCastViewClickListener(null);
-        }
-
-        if (clickedCvmRef != null) {
-            ContentVideoManager clickedCVM = clickedCvmRef.get();
-            if (clickedCVM != null && clickedCVM == cvm) {
+            if (isClickedCVM(cvm)) {
                 clickedCvmRef = null;
             }
         }
@@ -351,6 +319,24 @@
         INSTANCE.clickedCvmRef = null;
     }
 
+    /**
+     * Reports one cast change to every live listener and drops each reference whose listener was
+     * collected. castingVideo is read again for each listener, so it must be set before this call
+     * and cleared only after it. Call this only when cast is enabled, as the listener set is null
+     * otherwise.
+     */
+    private void notifyCastListeners(CastEvent event) {
+        for (Iterator<WeakReference<? extends AbuCastListener>> iterator = castListeners.iterator(); iterator.hasNext(); ) {
+            WeakReference<? extends AbuCastListener> weakListener = iterator.next();
+            AbuCastListener listener = weakListener.get();
+            if (listener != null) {
+                event.deliver(listener, castingVideo);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
     private ContentVideoManager getClickedCVM() {
         if (clickedCvmRef != null) {
             return clickedCvmRef.get();
@@ -364,6 +350,34 @@
 
     private boolean isClickedCVM(ContentVideoManager cvm) {
         return clickedCvmRef != null && clickedCvmRef.get() == cvm;
+    }
+
+    /**
+     * The cast changes that listeners are told about, each tied to its own listener callback.
+     */
+    private enum CastEvent {
+        CONNECTED {
+            @Override
+            void deliver(AbuCastListener listener, ContentVideoManager.VideoParam vp) {
+                listener.onCastConnected(vp);
+            }
+        },
+
+        DISCONNECTED {
+            @Override
+            void deliver(AbuCastListener listener, ContentVideoManager.VideoParam vp) {
+                listener.onCastDisconnected(vp);
+            }
+        },
+
+        SWAPPED {
+            @Override
+            void deliver(AbuCastListener listener, ContentVideoManager.VideoParam vp) {
+                listener.onCastVideoSwapped(vp);
+            }
+        };
+
+        abstract void deliver(AbuCastListener listener, ContentVideoManager.VideoParam vp);
     }
 
     public interface AbuCastListener {
